When the calendar is refreshed after an edit or delete, or reloaded by hand, and the server cannot be reached, the loader still publishes an empty appointment list. The week view goes blank and the user gets no message, because the "Connexion échouée" toast is only shown for unknown flags. The "update_calendar", "unique" and "refresh" reloads should keep the appointments already on screen when the server is unreachable, and tell the user the connection failed. The "main" startup flow and successful reloads should behave exactly as they do now.

In doInBackground, the result string `test` is "1" only when `server_test()` reports the server reachable. Otherwise it is "0", no request is made and `app_liste` stays as the empty list that onPreExecute created. onPostExecute ignores `test` for every named flag. The "update_calendar", "unique" and "refresh" branches all call `AppIntro_Activity.la.setApp_liste(app_liste)` unconditionally. When the server is down, they replace whatever the shared loader held with an empty list. "update_calendar" and "refresh" then redraw, so the calendar empties. The toast sits only in the final else branch, so these three flows fail silently.

The fix belongs in onPostExecute, because that is where `test` and the flag meet. All three flows need the same decision: publish when the server answered, otherwise keep the old list and show the toast. So I put that decision in one small private method inside LoadApp. It returns whether it published, and each branch calls it. It lives in the inner class next to doInBackground, because it reads `app_liste` and `context` the same way the surrounding code does.

I considered only adding the toast to each branch. That would still wipe the calendar, which is the worse half of the problem. I also considered keeping the previous list inside this object by not resetting `app_liste` in onPreExecute. I reject that, because some callers copy `getApp_liste()` right after `execute_load_app()` and depend on getting the fresh list object. Leaving the shared loader's reference alone on failure is enough, and it changes nothing about this object's fields.

"update_calendar" redraws `CalendarFragment.mWeekView` only when the list was published, since redrawing unchanged data is pointless. "refresh" likewise calls `w.notifyDatasetChanged()` only on success. It must still dismiss its dialog in every case, or the progress dialog would stay up after a failure. "unique" just calls the method, gaining the toast and keeping the old list. The "main" branch is left alone: it starts the waiting-list load either way and has its own dialog handling. The final else branch keeps its toast unchanged.

One edge case carries over unchanged: `test` is "1" even when the server answers with a success value other than 1, or when parsing throws part-way. In those cases the empty or partial list is still published, exactly as today, because the server was reached. The task is only about unreachable servers.

Another caveat is that the "unique" callers that immediately do `AppIntro_Activity.la.setApp_liste(la.getApp_liste())` probably already point the shared loader at the new, initially empty list before onPostExecute runs. For them the preserved-list part cannot help, and they only gain the toast. Fixing that belongs in those callers. The top comment of onPostExecute claims the toast is reached only for other flags, and the doInBackground comment on the "0" case says only that the list stays empty. Both need updating to describe the new behaviour.

Take a "refresh" with the server unreachable. Today `test` is "0", the shared loader gets an empty list, `w` is redrawn blank, the dialog is dismissed and nothing is shown. With the new lines, the shared loader keeps its previous appointments and `w` is not redrawn. The dialog is still dismissed and a long "Connexion échouée" toast appears. For an "update_calendar" where the server answers success 1 with three valid rows, both old and new code publish the three-appointment list and redraw `mWeekView`.

A test should cover each of the three flags with `server_test()` not returning 1. It should check that `AppIntro_Activity.la.getApp_liste()` is the same list as before the load, that the toast is shown, and for "refresh" that the dialog is dismissed. With the server reachable, the published list and the redraws must match the current behaviour. The "main" flow must still start the waiting-list load whatever `test` is.

@@ -106,7 +106,8 @@
             JSONParser js =new JSONParser();
             String test="";
             // When server_test does not return 1, no request is made, test becomes "0" and the
-            // list stays empty.
+            // list stays empty; onPostExecute then leaves the shared loader's previous list alone
+            // for the "update_calendar", "unique" and "refresh" flows.
             if(js.server_test()==1){
                 // test only means the server was reachable: a success value other than 1, or a
                 // parse error, still returns "1".
@@ -149,16 +150,32 @@
             return test;
         }
 
+        /**
+         * Publishes the fetched list to the shared loader only when the server was reached; on a
+         * connection failure the list already held by AppIntro_Activity.la is kept and the user
+         * is told. Returns true when the list was published.
+         */
+        private boolean publishIfReached(String test){
+            if(test.equals("1")){
+                AppIntro_Activity.la.setApp_liste(app_liste);
+                return true;
+            }
+            Toast.makeText(context, "Connexion échouée", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         @Override
         protected void onPostExecute(String test) {
             // Only one branch runs per flag: "update_calendar", "main", "unique" and "refresh" are
-            // handled explicitly, and the connection-failure toast is reached only for any other
-            // flag.
+            // handled explicitly. "update_calendar", "unique" and "refresh" show the
+            // connection-failure toast and keep the previous list when the server was not
+            // reached; "main" never shows it, and any other flag shows it on failure.
             if(flag_from.equals("update_calendar")){
-                AppIntro_Activity.la.setApp_liste(app_liste);
-                // Redraws the week view held statically by CalendarFragment, unlike "refresh",
-                // which uses the view passed to the constructor.
-                CalendarFragment.mWeekView.notifyDatasetChanged();
+                if(publishIfReached(test)){
+                    // Redraws the week view held statically by CalendarFragment, unlike "refresh",
+                    // which uses the view passed to the constructor.
+                    CalendarFragment.mWeekView.notifyDatasetChanged();
+                }
 
             }
             else{
@@ -173,13 +190,15 @@
                 else{
                     if(flag_from.equals("unique")){
 
-                        // "unique" only publishes the list, with no redraw and no dialog.
-                        AppIntro_Activity.la.setApp_liste(app_liste);
+                        // "unique" only publishes the list, with no redraw and no dialog; when the
+                        // server was not reached it shows the toast instead.
+                        publishIfReached(test);
                     }
                      else{
                         if(flag_from.equals("refresh")){
-                            AppIntro_Activity.la.setApp_liste(app_liste);
-                            w.notifyDatasetChanged();
+                            if(publishIfReached(test)){
+                                w.notifyDatasetChanged();
+                            }
                             dialog.dismiss();
                         }
                         else{
